The message list shows every message the same way, whether the user has already opened it or not. Once a few messages have been read there is no way to tell from the list which ones are new, so people end up reopening old ones to find out. Opened messages should look visibly dimmed in the list, and this should still hold after the app is closed and reopened. A tap that only sends the user to the login screen should not count as reading the message, and the row count must not change.

Today the adapter binds each row from the list it was given: the title goes into one text view, the date into another, and the image loader fills the image. Nothing about a row depends on what the user has done before. The click listener either starts the login screen, when `UserInfoUtil` holds no response body, or builds an intent with the message's id, url, title and image and opens `MsgWebActivity`. After that the adapter forgets the tap happened, so a row someone has read and a row they have never touched look identical.

The gap is local to this class. The adapter is where a message is actually opened, and the adapter is what draws the rows. So it is the natural place to remember which messages were opened and to show that in the row. The model object does not seem to carry a read flag, and I do not want to change a server payload or the shared model for what is purely a display state on this device.

To survive restarts, the set of opened ids has to be stored somewhere. SharedPreferences is part of the platform and needs no new library. Its string set fits exactly: one preference file for this purpose, one key, and a set of message ids as strings. I load it once in the constructor. The set that `getStringSet` returns must not be modified, so I copy it into a fresh `HashSet`. From then on I keep that copy in `readIds` as the live state. When a message is opened I add its id. If the id was new, I write a fresh copy of the set back with `apply()`, so the main thread is not blocked on disk. Writing a copy rather than the live set also avoids the known problem where the framework does not notice a changed instance.

I do not know the exact type that `getMsg_id()` returns. The intent extra accepts several types, so that call site gives no hint. I therefore go through a small `readKey` helper. It takes the id as an `Object`, so a primitive would be boxed, and turns it into a string with `String.valueOf`. A null id gives a null key instead of the text "null", which stops every id-less message from sharing one read state. `HashSet.contains(null)` is simply false here because null is never added, and `markRead` returns early for a null key.

The visual treatment is dimming the title and the date to an alpha of 0.5. I considered dimming the whole root view, but the image carries the message's identity, and a faded image reads more like a disabled row than a read one. Text alpha is the lightest change that still stands out. Since RecyclerView recycles holders, every bind has to set the alpha explicitly, 1 for unread and 0.5 for read. Otherwise a recycled holder that once showed a read message would carry the dimmed look onto an unread one. I put a short comment at that spot so nobody "optimises" the unread branch away.

The mark happens only in the branch that actually opens `MsgWebActivity`, right after the transition override. When the user is not logged in, the tap only leads to the login screen and the message stays unread. That matches what the user has really seen. After marking, `notifyItemChanged(position)` rebinds the row so it is already dimmed when the user comes back from the message page. `markRead` uses the same captured `position` that the listener already uses for every `data.get` call. That is consistent with the existing code and is no more fragile than it is today.

An example: a message with id 42 is bound for the first time. With the present lines its title and date are drawn at full opacity, and they stay that way forever. With the new lines, `readKey` gives "42", `readIds` does not contain it, and alpha is 1. The user is logged in and taps it. `MsgWebActivity` opens, "42" is added to the set, the set is saved, and the row is rebound at 0.5. If the app is killed and relaunched, the constructor loads "42" from the preferences again and the row starts dimmed. If instead the user was logged out, the tap starts `Login_activity`, `markRead` is never reached, and the row stays at 1.

A second tap on the same message opens it again as before. `readIds.add` returns false, so there is no redundant disk write and no extra rebind. The row count is untouched: `getItemCount` still returns `data.size()`. The activity's load-more check, which compares the last visible item plus one with the item count, behaves exactly as it does now. The constructor signature is also unchanged, so the activity still creates the adapter with itself and its list.

The set grows by one id per opened message and is never pruned. For a personal message list the size stays small, and ids that no longer appear in the list cost only a few bytes. I would rather not guess at expiry rules without a reason to.

Other than the class comment and the new comment at the bind, no existing comment becomes false. The remark about the id extra being put on the intent before the login check is still accurate. I extend the class comment so it states that opened messages are remembered and drawn dimmed.

A test should pin down four things. First, binding an id that is absent from the preferences gives alpha 1 on both text views. Second, a click in the logged-in branch stores the id and rebinds at 0.5. Third, a click in the logged-out branch stores nothing. Fourth, a new adapter built with the same activity reads the stored id back. A rebind test with a recycled holder, read first and then unread, should show that alpha returns to 1.

@@ -3,12 +3,16 @@
  * when its row is tapped. The tap checks whether UserInfoUtil holds a response body: with none it
  * starts the login screen instead, otherwise it opens MsgWebActivity with the message's id, url,
  * title and image. Rows are bound straight from the list passed in, so its size sets the row
- * count.
+ * count. Messages opened from here are remembered as read in the app's preferences, across
+ * launches, and their title and date are drawn dimmed; a tap that only leads to login does not
+ * count as reading.
  */
 package com.example.yunfangcar.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +28,26 @@
 import com.example.yunfangcar.util.UserInfoUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    private static final String READ_PREFS = "message_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+
     private List<userMsgListModel.responseBody> data;
     private Activity activity;
+    // Ids of messages already opened, kept across launches in READ_PREFS.
+    private Set<String> readIds;
 
     public MessageAdapter(Activity activity, List<userMsgListModel.responseBody> data) {
         this.activity = activity;
         this.data = data;
+        // Copied because the set handed back by the preferences must not be modified.
+        SharedPreferences prefs = activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        this.readIds = new HashSet<String>(prefs.getStringSet(READ_IDS_KEY, new HashSet<String>()));
     }
 
     @Override
@@ -46,6 +61,10 @@
         MessageHolder mholder = (MessageHolder) holder;
         mholder.title.setText(data.get(position).getMsg_title());
         mholder.time.setText(data.get(position).getMsg_in_date());
+        // Every row sets its alpha, so a recycled holder does not keep a dimmed look.
+        float alpha = readIds.contains(readKey(position)) ? READ_ALPHA : 1f;
+        mholder.title.setAlpha(alpha);
+        mholder.time.setAlpha(alpha);
         ImageLoader.getInstance().displayImage(data.get(position).getMsg_img(), mholder.img, ((MyApplication) activity.getApplication()).options, null, null);
         // The listener captures the bound position and reads the list at that index when tapped,
         // so the entry must still be there.
@@ -68,6 +87,7 @@
                     // Called right after startActivity so the app's anim and no_anim resources
                     // replace the default transition.
                     activity.overridePendingTransition(R.anim.anim,R.anim.no_anim);
+                    markRead(position);
                 }
             }
         });
@@ -76,6 +96,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Key under which a message's read state is stored, or null when the message has no id.
+     */
+    private String readKey(int position) {
+        Object id = data.get(position).getMsg_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Remembers the message at this position as read and redraws its row dimmed.
+     */
+    private void markRead(int position) {
+        String key = readKey(position);
+        if (key == null || !readIds.add(key)) {
+            return;
+        }
+        activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(READ_IDS_KEY, new HashSet<String>(readIds)).apply();
+        notifyItemChanged(position);
     }
 
     /**
